Configuring a linked update is clumsy today. A caller has to build every list and map outside this settings object and hand each one over whole. The grouped column has to be typed into both the select list and the group list, and the two join fields are set one at a time. Callers often pass fixed-size lists, and adding to the list that comes back from the getter then fails.

I want a chained way to build the whole configuration step by step, including table names, columns, set-clause entries, time conditions and the join pair. The existing setters and getters must keep working exactly as they do now.

This class is a plain holder for the settings of an update that joins the grouped result of one table to a target table. It has ten fields, a verify method that asserts the two table names and the two join fields are not blank, and a getter and setter for each field. The header comment says so: apart from verify, the members only store values. Each list or map field holds exactly the object the caller gave it, and the getters return that same object.

Building one of these takes many separate steps. A typical setup takes eleven statements. It passes Arrays.asList("kjwlys_id", "count(1) as count") as the select list and Arrays.asList("kjwlys_id") as the group list, builds two maps through a helper, and then sets the aliases and each join field separately. Two things about this are more than verbose. First, the grouping column kjwlys_id has to be written into both queryParams and groupParams, because the grouped result must carry the column it is joined on. Nothing ties the two together, so it is easy to group by a column and forget to select it. Second, the join is really one fact, queryCondition matched against updateCondition, yet it is set through two unrelated setters.

Incremental building has a second problem. Arrays.asList returns a fixed-size list, and getQueryParams hands back that very list. So setQueryParams(Arrays.asList("a")) followed by getQueryParams().add("b") throws UnsupportedOperationException. The maps may behave the same way, depending on what the caller passed in. With the present members, a caller who wants to add one more column to such a fixed-size list has to rebuild the whole list.

What I want is a set of chained methods, each returning this, covering every part of the configuration. A four-argument constructor takes both table names and both aliases. addQueryParam and addGroupParam append columns. groupBy adds the same columns to both the group list and the select list. putUpdate adds one set-clause entry, putWhere adds one time condition, and joinOn sets both join fields together. I also keep an explicit no-argument constructor, because adding any constructor removes the implicit one, and existing code calls new BusinessTargetTableVo().

I considered two other designs. One would change the setters to return this. That changes method signatures other code may compile against, and bean tooling that binds these values probably expects void setters, so I leave the setters alone. The other would be a separate builder class. That duplicates all ten fields for a value object this small, so the chained methods go on the class itself.

The main design question is what the appending methods do to a list or map that a caller handed in earlier. Writing into it in place would fail for Arrays.asList and for any unmodifiable map, and it would quietly change an object the caller may still be using elsewhere. So every appending method first copies the stored collection into a fresh ArrayList or LinkedHashMap, changes the copy, and stores the copy. The original is never touched. After an add call, a list the caller obtained earlier from a getter is no longer the stored one. The getter comment about sharing stays true, because getters still return whatever is stored at that moment. I state the copying in the comment of each add and put method and in the header comment.

For maps, LinkedHashMap keeps whatever iteration order the stored map had when it was copied and then appends new keys in call order. The set clause and the time conditions are probably turned into SQL in iteration order, so a predictable order matters more here than it would in a plain lookup table. Putting a field that already exists replaces its value, which matches Map.put and is what a caller who corrects an expression would expect.

For lists, appendDistinct skips null and blank entries and any value the list already contains. Skipping duplicates is what makes groupBy safe to combine with addQueryParam. Grouping by kjwlys_id and also selecting it by hand yields it once, not twice, so the select clause does not repeat a column. The comparison is exact string equality. "count(1) as count" and "count(1) AS count" would both be kept, and I accept that rather than guess at SQL equivalence. A null varargs array just yields a copy of the current list.

putWhere with a null value must store the null rather than drop it. The field comment says an empty value means the field is compared with now(), and the existing setup relies on exactly that with a time entry mapped to null. So copyAndPut puts the value as given and does not filter keys or values. verify stays unchanged. The new methods only make a valid configuration easier to build; they do not add requirements. Everything that passes verify today still passes.

Take the same configuration built the new way: new BusinessTargetTableVo("t_wl", "b", "t_jk", "a").groupBy("kjwlys_id").addQueryParam("count(1) as count").putUpdate("num", "count").putWhere("time", null).joinOn("kjwlys_id", "kjwlys_id"). This gives queryParams [kjwlys_id, count(1) as count], groupParams [kjwlys_id], updateMap {num=count}, whereParams {time=null}, the aliases b and a, and both conditions kjwlys_id. Those are the values the ten setter calls produce today, so updateDataByQueryDate, which only reads the getters, probably sees no difference.

Second example: after setQueryParams(Arrays.asList("a")), today the only way to add "b" is to build a new list by hand, and getQueryParams().add("b") throws. With the new methods, addQueryParam("b", "a", " ") leaves queryParams as [a, b]. The blank and the duplicate are skipped, and the fixed-size list the caller passed still reads [a].

A test should pin down several things. The chained build above must produce lists and maps equal to the setter-built ones. groupBy followed by an explicit addQueryParam of the same column must keep one copy. Appending after setQueryParams with an Arrays.asList must not throw and must leave the original list unchanged. putWhere with null must leave a key mapped to null. putUpdate twice on one field must keep the later value. joinOn must make verify pass when the table names are also set. The existing setter-based tests need no change.

@@ -2,10 +2,14 @@
  * Holds the settings for an update that joins the grouped query result of one table to a target
  * table. These are the table names and aliases, the selected and grouped columns, the
  * field-to-expression map for the set clause, the time conditions, and the pair of fields used for
- * the join. verify checks only the required names, and the other members only store values.
+ * the join. verify checks only the required names. Besides the plain accessors there are chained
+ * helpers that append columns, set-clause entries and time conditions one at a time and set both
+ * join fields together; these copy the stored list or map before changing it.
  */
 package com.lc.ibps.platform.script.script.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,20 @@
 	/** 目标表中用于关联的字段 */
 	private String updateCondition;
 
+	public BusinessTargetTableVo() {
+	}
+
+	/**
+	 * Sets both table names and both aliases at once; columns, set clause, time conditions and the
+	 * join fields are still left empty.
+	 */
+	public BusinessTargetTableVo(String queryTableName, String queryAlias, String updateTableName, String updateAlias) {
+		this.queryTableName = queryTableName;
+		this.queryAlias = queryAlias;
+		this.updateTableName = updateTableName;
+		this.updateAlias = updateAlias;
+	}
+
 	/**
 	 * Requires both table names and both join fields. queryParams, groupParams, the two aliases,
 	 * updateMap and whereParams are not checked here, so they may still be null or empty after
@@ -68,6 +86,16 @@
 		this.queryParams = queryParams;
 	}
 
+	/**
+	 * Appends columns or expressions to the select list, skipping blank values and ones already
+	 * present. The stored list is replaced by a modifiable copy first, so a list passed to
+	 * setQueryParams earlier, even a fixed-size one, is left as it was.
+	 */
+	public BusinessTargetTableVo addQueryParam(String... params) {
+		this.queryParams = appendDistinct(queryParams, params);
+		return this;
+	}
+
 	public String getQueryAlias() {
 		return queryAlias;
 	}
@@ -84,6 +112,24 @@
 		this.groupParams = groupParams;
 	}
 
+	/**
+	 * Appends columns to the group list in the same way as addQueryParam, copying the stored list
+	 * first and skipping blank values and ones already present.
+	 */
+	public BusinessTargetTableVo addGroupParam(String... params) {
+		this.groupParams = appendDistinct(groupParams, params);
+		return this;
+	}
+
+	/**
+	 * Groups by the given columns and also selects them, so that the grouped result carries the
+	 * columns needed for the join and the set clause.
+	 */
+	public BusinessTargetTableVo groupBy(String... params) {
+		addGroupParam(params);
+		return addQueryParam(params);
+	}
+
 	public String getUpdateTableName() {
 		return updateTableName;
 	}
@@ -111,6 +157,16 @@
 		this.updateMap = updateMap;
 	}
 
+	/**
+	 * Adds one entry of the set clause: targetField of the target table takes expression, a field of
+	 * the query result or an expression over it. A later call for the same field replaces the
+	 * earlier value. The stored map is copied first, keeping its order.
+	 */
+	public BusinessTargetTableVo putUpdate(String targetField, Object expression) {
+		this.updateMap = copyAndPut(updateMap, targetField, expression);
+		return this;
+	}
+
 	public Map<String, Object> getWhereParams() {
 		return whereParams;
 	}
@@ -119,6 +175,15 @@
 		this.whereParams = whereParams;
 	}
 
+	/**
+	 * Adds one time condition on timeField. A null value is kept as null, meaning the field is
+	 * compared with now(). The stored map is copied first, keeping its order.
+	 */
+	public BusinessTargetTableVo putWhere(String timeField, Object value) {
+		this.whereParams = copyAndPut(whereParams, timeField, value);
+		return this;
+	}
+
 	public String getQueryCondition() {
 		return queryCondition;
 	}
@@ -134,4 +199,34 @@
 	public void setUpdateCondition(String updateCondition) {
 		this.updateCondition = updateCondition;
 	}
+
+	/**
+	 * Sets both join fields: queryField of the query result is matched against updateField of the
+	 * target table.
+	 */
+	public BusinessTargetTableVo joinOn(String queryField, String updateField) {
+		this.queryCondition = queryField;
+		this.updateCondition = updateField;
+		return this;
+	}
+
+	private static List<String> appendDistinct(List<String> current, String... values) {
+		List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty() || result.contains(value)) {
+				continue;
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
+	private static Map<String, Object> copyAndPut(Map<String, Object> current, String key, Object value) {
+		Map<String, Object> result = current == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(current);
+		result.put(key, value);
+		return result;
+	}
 }
